GaltaZoNearInfo compares and hashes by its nearby-parking list, but it keeps a reference to the very ArrayList the caller passed in. If that caller later adds, removes or clears entries, an already-built instance silently changes its equality and hash code. That breaks lookups when it is stored in a hash set or used as a map key, and it makes two infos that were equal stop being equal. An instance should keep the nearby list as it was when the instance was built, with the same order and contents.

Today the constructor assigns the incoming ArrayList straight to the public final field `nearByParkingList`. The `final` only fixes the reference, not the contents. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` folds `nearByParkingList.hashCode()` into its result. Both therefore read whatever the caller's list holds at the moment they run, not what it held at construction.

The class doc says instances compare by all four fields in order. That describes a value object, and a value whose identity can drift after construction is a bug. It can show up without anyone touching the instance. The converter that builds these infos probably maps a response into a fresh ArrayList and hands it over. Any code that keeps that list and reuses it, or a later step that appends to it, would reach into every info built from it.

Here is a concrete case. A caller builds a list holding entries a and b, creates an info from it and puts the info in a HashSet. Then the caller adds entry c to its list. Under the present lines the info's hash now includes three elements, so `set.contains(info)` looks in the wrong bucket and returns false even though the same object is in the set. A second info built earlier from its own list of a and b was equal to the first and now is not. Under the new lines the first info holds its own copy of a and b. Its hash and its equality with the second info stay as they were, and `contains` finds it.

The fix is to take a copy in the constructor: `new ArrayList(nearByParkingList)`. That gives a list of the same elements in the same order, so List equality and hashing give exactly what they gave at construction time. I use the raw `ArrayList`, matching the raw `List` and `ArrayList` types the file already uses. `ArrayList` is already imported, so no import changes.

I considered the other routes the code suggests. Wrapping the argument in an unmodifiable view without copying would still alias the caller's list, so it does not fix the drift. Copying and also wrapping it unmodifiable would make any consumer that currently mutates the public field start throwing. That is a behaviour change nobody asked for, so I keep the field a plain mutable list. Caching the hash in the constructor would steady `hashCode` but leave `equals` drifting, which is worse because the two would then disagree. The plain copy is the smallest change that actually severs the link.

On edge cases, a null argument currently gets stored as null, and `new ArrayList(null)` would throw at construction. To avoid moving that failure, I keep null as null, so `hashCode` fails on it the same way as now and `equals` still treats two nulls as equal through `Intrinsics.areEqual`. An empty list copies to an empty list. Entries that are null are copied as they are, since ArrayList accepts them. The copy is shallow, so if an individual parking entry were itself mutable, changing it would still show through. That lies outside this class's job.

Several comments go false and need mending. The constructor comment says the parameter is stored as a List. It becomes a note that the list is copied and why, while keeping the remark that entries compare in order. The class doc gains a sentence saying the nearby list is copied at construction. The field gets a short doc saying it belongs to the instance. A comment in `hashCode` records that the hash stays stable unless someone mutates the field itself. `toString` is untouched and prints the copied list, which has the same contents.

A test should build an info from a list, capture its `hashCode`, then mutate the source list and assert that the hash and the equality with an info built from an identical list are both unchanged. It should also check that the field is not the same object as the argument while still being equal to it in order. Finally, it should check that a null list is still stored as null.

@@ -1,6 +1,8 @@
 /*
  * Holds a listing's id and position together with a ParkingUiHelper state, such as Idle or a
  * SearchedCount, and a list of nearby parkings. Instances compare by all four fields in order.
+ * The nearby list is copied when an instance is built, so later changes to the list a caller
+ * passed in do not alter how this instance compares or hashes.
  */
 package app.owner;
 
@@ -19,6 +21,11 @@
      * counts 12 and 12 are equal in this field.
      */
     public final ParkingUiHelper monthlySearchesCount;
+    /**
+     * A copy of the nearby list given to the constructor, owned by this instance. It holds the
+     * same entries in the same order, but it is not the caller's list, so the caller changing its
+     * own list afterwards leaves this field, equals and hashCode as they were.
+     */
     public final List nearByParkingList;
 
     public GaltaZoNearInfo(
@@ -30,9 +37,12 @@
         this.id = id;
         this.latLng = latLng;
         this.monthlySearchesCount = monthlySearchesCount;
-        // The ArrayList parameter is stored as a List, and List equality compares the nearby
-        // entries in order.
-        this.nearByParkingList = nearByParkingList;
+        // The ArrayList parameter is copied into a fresh list owned by this instance. Sharing the
+        // caller's list would let any later add, remove or clear on it change equals and hashCode
+        // after the instance had been built, for example while it sat in a HashSet or was a map
+        // key. List equality still compares the nearby entries in order. A null list stays null,
+        // so hashCode fails on it exactly as it would on a shared null.
+        this.nearByParkingList = nearByParkingList == null ? null : new ArrayList(nearByParkingList);
     }
 
     @Override
@@ -59,6 +69,8 @@
 
     @Override
     public final int hashCode() {
+        // Stable for the life of the instance as long as nobody mutates nearByParkingList through
+        // the public field; the constructor does not share the caller's list.
         return ((id.hashCode() * 31 + latLng.hashCode()) * 31 + monthlySearchesCount.hashCode()) * 31 + nearByParkingList.hashCode();
     }
 
